When the baby monitor misbehaves on the phone side, the log says almost nothing about why. Received data that arrives while no camera processor exists is thrown away without a trace. Processor creation and disposal leave no record, and neither does a processor being replaced. A shutdown that gives up waiting for the processor after ten seconds is silent. File transfer failures and cleanup failures are not reported. The connection-request message claims "connection accepted" even when the request is ignored. Every one of these paths should leave a clear line in the app log, and behaviour must not change.

The service moves every piece of processor work onto the CameraThread handler: creation after a successful connection response, each received chunk, and the final dispose during onDestroy. All three run silently. processData checks mDataProcessor and skips the call when it is null, so any chunk that reaches the handler before createDataProcessor has run, or after the processor was cleared, simply disappears. If the watch app reports a gap in the stream, nothing in the log shows whether the phone received bytes and threw them away or never received them.

Logging each dropped chunk would flood the log, because received data comes in many small pieces. Instead I keep two counters, mDroppedChunks and mDroppedBytes. processData and logDroppedData are the only writers, and both run only on the handler thread, so the counters need no synchronisation. The first drop in a run is logged at once, which gives a timestamp. The totals are logged and reset by a small helper, logDroppedData, which is called when a processor is created or closed. Both of those moments are also handler posts, so the counters never cross threads.

Take an example. Suppose three chunks of 512 bytes reach the handler before the create post. Today nothing is written. With the change, one line says data is being dropped because there is no processor. When createDataProcessor then runs, a second line reports 3 chunks and 1536 bytes dropped, and the counters go back to zero. If no chunk was dropped, the helper writes nothing.

createDataProcessor passes serviceConnection and mSAFileTransfer to CameraProcessor as they stand when the post runs. Either one can already be null by then. onLowMemory clears the connection field, and a cancel-all with result 0 clears the file transfer. A processor built on a null socket would probably fail later somewhere far from its cause, so creation now logs whether each of the two is set. The method also overwrites mDataProcessor without disposing the old one. That can happen if a second successful connection response arrives, because case 0 posts a new creation every time. I report that case as an error rather than fix it. Disposing at that point would change lifecycle behaviour, and this task is about diagnostics only.

closeDataProcessor now records whether a processor existed and names its class before it disposes it. It logs completion afterwards, and it flushes the drop counters. Its catch block already calls AppLog.exception, and I add a message line in the same "ERROR:" style that initAccessory uses. The latch is still counted down in finally, exactly as before.

In onDestroy, the result of latch.await(10L, TimeUnit.SECONDS) is thrown away. When dispose hangs, the service waits ten seconds and then closes the socket and file transfer under a processor that may still be using them, with no record of that. await returns false on timeout, so I test that value and log an error that names the ten-second limit. The call and its bound stay as they are, and I extend the comment above it to mention the logged timeout.

The same method catches a RuntimeException from mSAFileTransfer.close() and falls back to cancelAll() without saying anything. The fallback is worth knowing about, because it means file cleanup now depends on the cancel-all callback. The catch now logs the message and the exception before it calls cancelAll.

That callback, onCancelAllCompleted, ignores the result of deleteDir and does not log its own result code. Because close and release happen only when the result is 0, a non-zero result leaves the object alive with no hint in the log. I log the result through AppLog.describeCode, which the file already uses for SDK codes, and I report a failed cache cleanup. deleteDir also returns false when getExternalCacheDir() gives null, so the message says the directory was not fully deleted rather than claiming a specific cause.

onTransferCompleted ignores errCode and the result of file.delete(). Logging every successful transfer would be noisy for a camera stream, so I log only a non-zero errCode, together with the id and file name. I also report a file that exists but cannot be deleted. The deletion logic becomes `file.exists() && !file.delete()`, which deletes under exactly the same condition as before. onTransferRequested is an event this provider does not expect to handle, so one log line there is cheap and useful.

onServiceConnectionRequested has a misleading log line. The first statement prints "connection accepted" for any non-null peer, before the destruction check runs, so during shutdown the log claims an acceptance that never happens. The first line now only says whether a peer agent is present. The ignored-during-destruction path gets its own line, and so does a null peer, which was silent before. The acceptance line comes after acceptServiceConnectionRequest and the settings calls and reports the profile version and product id. I place it after them on purpose. peerAgent.getAccessory() is already dereferenced there, so moving that call earlier could change where a failure happens, and logging afterwards keeps the order of side effects the same.

onServiceConnectionResponse needs the same treatment. A response that arrives during destruction is dropped silently today, and it now gets a line. In case 0, a null socket is skipped without a word, so a success that installs no connection is invisible. That branch now logs an error. Once the socket is installed and the create post is queued, one line confirms it, so the log shows the connection followed by the processor creation. The 1280 branch logs that it is retrying before it calls requestServiceConnection again.

Results outside the handled cases were only visible through the generic result line at the top of the method. A default case now states plainly that the result is not handled. The comment above the switch still holds: any other code is only logged.

I considered pushing all of this through a single wrapper or a verbosity flag. The file already calls AppLog.log, AppLog.error and AppLog.exception directly with "Provider." prefixes, so I follow that pattern. Warnings use error, and normal flow uses log. No setting, protocol or stored value changes, and no public name is touched. Test code that builds the service through Robolectric and calls create still goes through onCreate unchanged, because I leave onCreate alone.

A test should pin down a few things. The drop counters report the right totals and reset after they are flushed. A completed transfer still deletes its file, whether or not an error code is present. onDestroy still returns after a processor that never finishes disposing, and it logs the timeout. A connection request received after destruction has started logs the ignore line and no acceptance line. It should also check that no path which used to stop the service, retry or install a socket does anything different now.

@@ -73,6 +73,12 @@
 	 */
 	private Handler mCameraHandler;
 	private AudioDataListener mDataProcessor = null;
+	/**
+	 * Chunks and bytes dropped by processData because no processor existed. Touched on the camera
+	 * thread only; the totals are logged and reset when a processor is created or closed.
+	 */
+	private int mDroppedChunks = 0;
+	private long mDroppedBytes = 0;
 	private Context context;
 	/**
 	 * Set at the start of onDestroy so later connection requests and responses are ignored.
@@ -109,8 +115,27 @@
 	private void processData(byte[] data) // Will be called in handler's callback only!!!
 	{
 		 // Data that arrives before the processor exists, or after it is closed, is dropped.
+		 // The first drop is logged at once; the totals are logged when a processor is created
+		 // or closed.
 		 if( mDataProcessor != null )
 		 	mDataProcessor.processData(data);
+		 else
+		 {
+		 	if( mDroppedChunks == 0 )
+		 		AppLog.log("Provider.processData(): no data processor, dropping received data");
+		 	mDroppedChunks++;
+		 	mDroppedBytes += (data == null) ? 0 : data.length;
+		 }
+	}
+
+	private void logDroppedData(String when) // Will be called in handler's callback only!!!
+	{
+		if( mDroppedChunks > 0 )
+		{
+			AppLog.log("Provider." + when + ": " + mDroppedChunks + " chunk(s), " + mDroppedBytes + " bytes dropped without a data processor");
+			mDroppedChunks = 0;
+			mDroppedBytes = 0;
+		}
 	}
 
 	public ProviderService()
@@ -125,14 +150,20 @@
 	{
 		// Runs as a handler post, so it cannot overlap a processData call.
 		try{
+			logDroppedData("closeDataProcessor()");
 			if( mDataProcessor != null )
 			{
+				AppLog.log("Provider.closeDataProcessor(): disposing " + mDataProcessor.getClass().getSimpleName());
 				mDataProcessor.dispose();
 				mDataProcessor = null;
+				AppLog.log("Provider.closeDataProcessor(): disposed");
 			}
+			else
+				AppLog.log("Provider.closeDataProcessor(): no data processor");
 		}
 		catch(Exception e)
 		{
+			AppLog.log("Provider.closeDataProcessor() ERROR: " + e.getMessage());
 			AppLog.exception(e);
 		}
 		finally {
@@ -152,8 +183,15 @@
 	private void createDataProcessor() // Will be called in handler's callback only!!!
 	{
 		// Uses the socket and file transfer that are current when the post runs; it is queued
-		// behind any earlier posts.
+		// behind any earlier posts. Either one may already be null by then (after onLowMemory or a
+		// completed cancel-all), so both are logged, as is an existing processor being replaced.
+		AppLog.log("Provider.createDataProcessor(): connection = " + ((serviceConnection == null) ? "null" : "set")
+				+ ", file transfer = " + ((mSAFileTransfer == null) ? "null" : "set"));
+		if( mDataProcessor != null )
+			AppLog.error("Provider.createDataProcessor(): replacing a data processor that was not disposed");
+		logDroppedData("createDataProcessor()");
 		mDataProcessor = new CameraProcessor(context, serviceConnection, mSAFileTransfer);
+		AppLog.log("Provider.createDataProcessor(): created");
 	}
 
 	private void initAccessory()
@@ -208,7 +246,9 @@
 			@Override
 			public void onCancelAllCompleted(int result)
 			{
-				deleteDir(getExternalCacheDir());
+				AppLog.log("Provider.onCancelAllCompleted: result = " + AppLog.describeCode(result));
+				if (!deleteDir(getExternalCacheDir()))
+					AppLog.error("Provider.onCancelAllCompleted: external cache directory not fully deleted");
 				// The transfer object is closed and released only when cancel-all reports result
 				// 0.
 				if (result == 0)
@@ -227,18 +267,21 @@
 			@Override
 			public void onTransferCompleted(int id, String fileName, int errCode)
 			{
+				// Only failed transfers are logged; successful ones are too frequent.
+				if (errCode != 0)
+					AppLog.error("Provider.onTransferCompleted: id = " + id + ", file = '" + fileName + "', error = " + AppLog.describeCode(errCode));
 				if (fileName != null)
 				{
 					final File file = new File(fileName);
-					if (file.exists())
-						file.delete();
+					if (file.exists() && !file.delete())
+						AppLog.error("Provider.onTransferCompleted: could not delete '" + fileName + "'");
 				}
 			}
 
 			@Override
 			public void onTransferRequested(int id, String filename)
 			{
-
+				AppLog.log("Provider.onTransferRequested: id = " + id + ", file = '" + filename + "'");
 			}
 		});
 
@@ -369,12 +412,13 @@
 		final CountDownLatch latch = new CountDownLatch(1);
 		// Pending posts are dropped, then the close is posted and awaited for up to ten seconds,
 		// so the processor is released on its own thread before the socket and file transfer below
-		// are closed.
+		// are closed. A timeout is logged, since teardown then goes on under a live processor.
 		mCameraHandler.removeCallbacksAndMessages(null);
 		mCameraHandler.post(()->closeDataProcessor(latch));
 		try
 		{
-			latch.await(10L, TimeUnit.SECONDS);
+			if (!latch.await(10L, TimeUnit.SECONDS))
+				AppLog.error("Provider.onDestroy(): data processor did not close within 10 seconds");
 		}
 		catch(InterruptedException e)
 		{
@@ -400,6 +444,8 @@
 			} catch (RuntimeException e) {
 				// Pending transfers are cancelled; a cancel-all result of 0 then closes and
 				// releases the object in the listener.
+				AppLog.log("Provider.onDestroy(): file transfer close failed, cancelling all: " + e.getMessage());
+				AppLog.exception(e);
 				mSAFileTransfer.cancelAll();
 			}
 		}
@@ -457,10 +503,13 @@
 	@Override
 	protected void onServiceConnectionRequested(SAPeerAgent peerAgent)
 	{
-		AppLog.log("Provider.onServiceConnectionRequested: PeerAgent - " + ((peerAgent==null)?("null"):("connection accepted") ));
-		// Requests that arrive once onDestroy has started are ignored.
+		AppLog.log("Provider.onServiceConnectionRequested: PeerAgent - " + ((peerAgent==null)?("null"):("present") ));
+		// Requests that arrive once onDestroy has started are ignored and logged.
 		if(destruction)
+		{
+			AppLog.log("Provider.onServiceConnectionRequested: ignored, service is being destroyed");
 			return;
+		}
 
 		if (peerAgent != null)
 		{
@@ -469,7 +518,11 @@
 			acceptServiceConnectionRequest(peerAgent);
 			settings.setWatchData( peerAgent.getProfileVersion(), peerAgent.getAccessory().getProductId() );
 			settings.logConnectionEvent();
-		}
+			AppLog.log("Provider.onServiceConnectionRequested: accepted, profile version = " + peerAgent.getProfileVersion()
+					+ ", product id = " + peerAgent.getAccessory().getProductId());
+		}
+		else
+			AppLog.error("Provider.onServiceConnectionRequested: null peer agent, request ignored");
 	}
 
 	@Override
@@ -478,7 +531,10 @@
 		AppLog.log("Provider.onServiceConnectionResponse: result = " + AppLog.describeCode(result));
 
 		if(destruction)
+		{
+			AppLog.log("Provider.onServiceConnectionResponse: ignored, service is being destroyed");
 			return;
+		}
 		// Case 0 installs the socket; 1028, 1030 and 1031 end the service; 1280 pauses, then asks
 		// again; any other code is only logged.
 		switch (result)
@@ -491,7 +547,10 @@
 					serviceConnection.setOnReceiveDataListener( onReceiveDataListener );
 					serviceConnection.setOnDisconnectListener( onDisconnectListener );
 					mCameraHandler.post( () -> { createDataProcessor();} );
+					AppLog.log("Provider.onServiceConnectionResponse: connection installed, data processor creation posted");
 				}
+				else
+					AppLog.error("Provider.onServiceConnectionResponse: success reported without a socket");
 				break;
 
 			case 1028:
@@ -513,6 +572,7 @@
 					e.printStackTrace();
 					AppLog.exception(e);
 				}
+				AppLog.log("Provider.onServiceConnectionResponse: retrying connection request");
 				requestServiceConnection(peerAgent);
 				break;
 
@@ -523,6 +583,10 @@
 			case 1031:
 				onDisconnect();
 				break;
+
+			default:
+				AppLog.log("Provider.onServiceConnectionResponse: unhandled result " + AppLog.describeCode(result));
+				break;
 		}
 
 	}
